Pets that are already sold carry no status badge in the pet list. The badge text 已售出 and its background are prepared for them, but the badge stays hidden, so a sold pet looks almost the same as one still on sale and only the count label differs. A pet with status 2 should show the 已售出 badge, just as a reserved pet shows 已预定. Pets on sale should stay without a badge. A status the app does not know must not be announced as sold; it should also stay without a badge. The count labels should not change.

The badge is filled by a three-way branch on getStatus(). Status 0 gets the text 在售中 and is hidden, status 1 gets 已预定 and is visible, and everything else gets 已售出 with the background bg_petstatus_sell and is hidden. So the row does the work of describing a sold pet and then throws it away, because the last branch ends with the view GONE. The words and the dedicated background are never seen by anyone.

What remains to tell a sold pet apart is the count line. With status 2 it starts with 反馈次数, and with any other status it starts with 记录次数. That is a subtle hint in a row full of text, and it does not say that the pet is gone. Someone scanning the list for pets that can still be bought gets no direct signal, while the less final state, reserved, does get one.

The present comments describe this state of affairs: the header says that only status 1 leaves the badge visible, and the comment above the branch repeats it with examples. So I am not correcting a slip against the documentation; the documented behaviour is itself what has to move. Both statements become false once sold pets show a badge, so the header has to be rewritten, and the comment above the branch goes away with the branch it explains.

The tempting fix is to flip GONE to VISIBLE in the last branch. That would be wrong, because that branch is not the branch for status 2; it catches every value other than 0 and 1. A status of 3, or a negative one, would then be announced to the user as 已售出. Today that mislabelling is harmless because it is hidden. Making it visible would turn a dormant inaccuracy into a false statement about a pet, so sold needs a branch of its own and the catch-all has to hide the badge.

That 2 means sold is an inference, but a well supported one. The count label already singles out exactly status 2, the badge has texts for on sale and reserved at 0 and 1, and the only text left over is the one for sold. The count code also treats unknown values as ordinary rather than sold, so a separate sold branch brings the badge into line with a distinction the row already makes a few lines earlier.

Because two decisions now depend on the same meaning of 2, I want that meaning written once. I give the three statuses names inside PetbuyAdapter, private, and let both the count label and the badge compare against them. The comparisons keep the same values, so the count label's result is the same for every input. I keep the constants in the adapter rather than on PetbuyInfo, since nothing outside this display logic needs them for this purpose.

With four cases, the badge logic is long enough to sit in its own private method, which takes the badge view and the PetbuyInfo for the row. I pass the info object rather than a copied status value, so the comparisons keep working on whatever getStatus() returns, as they do now. A small table of texts and backgrounds would be another option, but the hidden cases would need special entries, and a plain branch matches how the class already expresses this.

Recycling is the main thing to be careful about. A row that last displayed a reserved pet can be reused for any other pet, so each branch has to set the visibility explicitly, and any branch that shows the badge has to set both text and background. The unknown case only hides the view. A leftover text from the earlier row may remain in it, but it is GONE, and the next visible binding overwrites both parts. For status 0 I keep setting the text and background as today; there is no reason to touch that case.

Take a pet with status 2. Under the present lines its count starts with 反馈次数, its badge receives 已售出 and bg_petstatus_sell, and the badge is GONE. Under the new lines the count is identical, the badge receives the same text and background, and it is VISIBLE. Now take a pet with status 3: today its badge is given 已售出 but is GONE, and afterwards it is simply GONE without being given the sold text. Its count starts with 记录次数 both times.

The same adapter is built by both PetbuyFragment and BreederPetbuySelectActivity, so sold pets gain the badge on both screens. I think that is right, since a sold pet is sold wherever it is listed, and a switch per screen would add a constructor variant nobody has asked for. The constructor and the public fields keep their form, so neither place needs to change.

One thing still has to be checked on a device: the badge now takes up space in rows where it used to be GONE. Reserved rows already show it in the same view, so the layout probably copes, but the bg_petstatus_sell background has not been visible through this code before and deserves a look for contrast with the badge's text colour.

A test should bind rows with status 0, 1, 2 and an unknown value such as 3, and check visibility for all four, plus the text for 1 and 2. It should also reuse one row view in sequence, for example 1, then 2, then 3, then 1, to prove that no earlier state leaks through. Finally it should pin the count prefix for 2 and for 3, so that the badge and the label keep agreeing on which pets count as sold.

@@ -1,8 +1,9 @@
 /*
  * Lists PetbuyInfo entries as recycled rows showing pid, note count, last note date, cover image,
  * sell price and a status badge. Status controls two things. Status 2 selects a different label
- * for the count, and the badge text and background follow status 0, status 1 or any other value.
- * Only status 1 leaves the badge visible.
+ * for the count, and the badge follows status 0, 1 and 2. Status 1 and status 2 show the badge,
+ * each with its own text and background. Status 0 and any value the app does not know leave it
+ * hidden.
  */
 package app.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class PetbuyAdapter extends BaseAdapter {
+
+	// Values of PetbuyInfo.getStatus() that the rows tell apart. Any other value is treated as
+	// unknown: it gets the ordinary count label and no badge.
+	private static final int STATUS_ON_SALE = 0;
+	private static final int STATUS_RESERVED = 1;
+	private static final int STATUS_SOLD = 2;
 
 	public Context context;
 	public List<PetbuyInfo> items = null;
@@ -68,7 +75,7 @@
 		holder.title.setText("编号：" + items.get(position).getPid());
 		// Only status 2 uses the first count label; every other status, including unknown values,
 		// uses the second one.
-		if (items.get(position).getStatus() == 2) {
+		if (items.get(position).getStatus() == STATUS_SOLD) {
 			holder.count.setText("反馈次数：" + items.get(position).getNote_count());
 		} else {
 			holder.count.setText("记录次数：" + items.get(position).getNote_count());
@@ -84,25 +91,35 @@
 				.load("http://static.images.example/" + items.get(position).getCover_image())
 				.into(holder.image);
 		holder.price.setText(PriceFormatter.format(items.get(position).getSell_price()));
-		// Text and background are set even when the badge is hidden, so visibility alone decides
-		// what the user sees. For example, status 1 shows the badge, while status 0, 2 or any
-		// other value hides it.
-		if (items.get(position).getStatus() == 0) {
-			holder.status.setVisibility(View.GONE);
-			holder.status.setText("在售中");
-			holder.status.setBackgroundResource(R.drawable.bg_usertype_member);
-		} else if (items.get(position).getStatus() == 1) {
-			holder.status.setVisibility(View.VISIBLE);
-			holder.status.setText("已预定");
-			holder.status.setBackgroundResource(R.drawable.bg_usertype_normal);
-		} else {
-			holder.status.setVisibility(View.GONE);
-			holder.status.setText("已售出");
-			holder.status.setBackgroundResource(R.drawable.bg_petstatus_sell);
-		}
+		bindStatusBadge(holder.status, items.get(position));
 
 		return v;
 
+	}
+
+	/**
+	 * Sets up the status badge of one row. Rows are recycled, so every branch sets the visibility,
+	 * and every branch that shows the badge also sets its text and background.
+	 */
+	private void bindStatusBadge(TextView badge, PetbuyInfo item) {
+		if (item.getStatus() == STATUS_ON_SALE) {
+			// On sale is the ordinary case and needs no badge.
+			badge.setVisibility(View.GONE);
+			badge.setText("在售中");
+			badge.setBackgroundResource(R.drawable.bg_usertype_member);
+		} else if (item.getStatus() == STATUS_RESERVED) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText("已预定");
+			badge.setBackgroundResource(R.drawable.bg_usertype_normal);
+		} else if (item.getStatus() == STATUS_SOLD) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText("已售出");
+			badge.setBackgroundResource(R.drawable.bg_petstatus_sell);
+		} else {
+			// An unknown status must not be announced as sold. Text and background left over from
+			// an earlier row do not matter while the badge is hidden.
+			badge.setVisibility(View.GONE);
+		}
 	}
 
 	private class PetbuyViewHolder {
